Rows in the knowledge list print the vote tally and the lesson count digit for digit, however large they get. A popular vote reads 已筹128450票, which is slow to take in and uses a lot of room in a small label. Please show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing .0. The shortened figure must never claim more than the real count. Smaller counts, the wording around the number and the 投票已满 text should stay exactly as they are.

The count label tv_media_num gets its text by plain concatenation. An open vote is "已筹"+bean.num+"票" and any other item is "共"+bean.num+"节". Whatever num holds goes straight onto the row. The comments illustrate this with 5 and 8, and at that size the label is fine. Nothing bends as the number grows, though, so a vote with six digits prints all six, and the reader has to count digits to grasp the scale.

With num at 128450 on an open vote, the present line gives 已筹128450票. What I want is 已筹12.8万票, which a Chinese reader takes in at a glance. A num of 5 must still give 已筹5票, and a lesson count of 8 must still give 共8节. The words around the number therefore stay in the two setText calls, and only the middle piece changes. The vote_status 1 branch shows 投票已满 with no number in it, so it has nothing to shorten.

I want one place that turns a count into text, used by both calls. The tally is the one likely to grow large, and a lesson count probably never reaches ten thousand. Treating only votes would still leave the same label following two rules for no reason a reader could see. Sending both through the same helper costs nothing for small lesson counts, because they come back as they went in. The helper can be private to the adapter, since the row is what decides how a count looks.

The cut-off points are 10000 for 万 and 100000000 for 亿. Below the first, the original text is returned. I considered a switch on the constructor so that each screen could choose, but a screen that prefers the long digits is hard to imagine, and an unused option would be one more thing to keep right. The constructor stays as it is, so ACT_CommonKnow, which creates the adapter with ADA_KnowList(this), compiles unchanged and simply gets the shorter figures.

Rounding needs a decision. Rounding to the nearest tenth would turn 19999 into 2万, which says the vote has reached a figure it has not. For a tally that people watch as it fills up, that is the wrong direction to err in. I cut the decimal off instead, so 19999 becomes 1.9万. This also settles the border between the units: 99999999 gives 9999.9万, where rounding would give the odd 10000万, and one more vote gives 1亿.

Integer arithmetic is enough for this. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives a single digit from 0 to 9. For 128450 that is 12 and 8450 / 1000, which is 8. When the digit is 0 I leave it out, so 30000 reads 3万 and not 3.0万. Staying with Long avoids String.format, where the decimal separator depends on the device locale, and it avoids floating-point surprises near a boundary. It also needs no new import.

The type of num is the one thing these lines do not settle. Concatenation accepts anything, so the present code works whether the bean declares a number or a string, and possibly a null. I don't want the helper to be stricter than that. It takes Any?, turns the value into text the same way concatenation does, and tries to read that text as a Long. If that fails, the text goes out as it is, so an unusual value appears just as it does today. Negative numbers fall below both limits and also pass through untouched.

Some comments have to move with the behaviour. The header describes votes as showing progress and other items as showing a lesson count, so it should say that large counts are shortened. The two comments with example values remain true, but each gains a large example, because the small ones alone would suggest that the number is always printed in full. The reason for cutting rather than rounding belongs beside the helper, or someone will later take it for a mistake and fix it.

A test should pin the borders more than the middle: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also bind an open vote and a non-vote item with a small num and compare the whole label, to show that 已筹5票 and 共8节 survive. A full vote with a large num should still read 投票已满. A value that is not a whole number should come out unchanged.

@@ -2,7 +2,8 @@
  * Binds knowledge items to data-binding rows. The bean is assigned to the binding first, and then
  * the cover, category name, media icon, count text and new badge are set by hand. Items of type 2
  * are votes: they swap the media icon for a vote icon and show vote progress. All other types show
- * a lesson count.
+ * a lesson count. Both counts are printed in full while they are small and shortened to 万 or 亿
+ * once they are large.
  */
 package com.meltarel.naochanle_android.adapter.know
 
@@ -16,6 +17,10 @@
 import com.meltarel.naochanle_android.util.glidehelper.GlideUtil
 import com.bralarix.framework.library.adapter.rv.databinding.CommonAdapter
 import com.bralarix.framework.library.adapter.rv.databinding.ViewHolder
+
+// Counts from these sizes up are shown in units of 万 (ten thousand) and 亿 (hundred million).
+private const val COUNT_WAN = 10000L
+private const val COUNT_YI = 100000000L
 
 class ADA_KnowList(context: Activity) :
     CommonAdapter<KnowBean,ItemCommonKnowBinding>(context) {
@@ -55,19 +60,20 @@
             //投票显示不显示媒介类型
             ivType.visibility =View.INVISIBLE
             // vote_status 1 shows that the vote is full; any other status shows the tally, e.g. a
-            // num of 5 gives 已筹5票.
+            // num of 5 gives 已筹5票 and a num of 128450 gives 已筹12.8万票.
             if (bean.vote_status == 1){
                 holder.setText(R.id.tv_media_num,"投票已满")
             }else{
-                holder.setText(R.id.tv_media_num,"已筹"+bean.num+"票")
+                holder.setText(R.id.tv_media_num,"已筹"+countText(bean.num)+"票")
             }
         }else{
             holder.setVisible(R.id.iv_vote_type,false)
             // Both branches set the vote icon and the media icon, so a recycled row from a vote
             // item does not keep its hidden media icon.
             ivType.visibility =View.VISIBLE
-            // Non-vote items show the lesson count, e.g. a num of 8 gives 共8节.
-            holder.setText(R.id.tv_media_num,"共"+bean.num+"节")
+            // Non-vote items show the lesson count, e.g. a num of 8 gives 共8节. Large counts are
+            // shortened in the same way as the vote tally, e.g. a num of 12000 gives 共1.2万节.
+            holder.setText(R.id.tv_media_num,"共"+countText(bean.num)+"节")
         }
 
 
@@ -81,4 +87,33 @@
         }
 
     }
+
+    /**
+     * Text of a count in the row. Counts below 10000 are printed in full, larger ones in 万 and,
+     * from 100000000 on, in 亿. A value that is not a whole number is printed as it is.
+     */
+    private fun countText(num: Any?): String {
+        val raw = num.toString()
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> raw
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal; a decimal of 0 is left out.
+     * Further digits are cut off and not rounded, so that a row never claims more than the real
+     * count, e.g. 19999 gives 1.9万 and not 2万.
+     */
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$tenth$unitName"
+        }
+    }
 }
